While photos are being exported, the progress dialog always shows the same generic title. Nothing tells the user how many items the dialog is working through. When several items are selected, the title should show their number next to it. A single item should keep the plain title. Callers also need a way to turn the count off where it isn't wanted.

Today the dialog copies the passed photos into `items` in its constructor. In `initViews2` it sets `titleView` to the plain `R.string.scan_progress_title` string, whatever the batch size. The status line below is filled by `showMessage`, either from a given span or from `buildSizeSpan(restoredCount, totalCount)`. Nothing shows how large the batch is. The dialog already holds that number in `items.size()`, so the gap is only in how the title is built.

I want the title text to come from a single public method, `buildTitle`. It returns the base string with " (N)" appended when there is more than one item, and the bare string otherwise. A public `showItemCount` flag controls the behaviour and defaults to true, with a setter beside it. `initViews2` then sets the title from `buildTitle()` instead of its own local string. Keeping the logic in one method means the setter can reuse it to refresh the text if the dialog's views already exist. The setter checks `titleView` for null, because the view is only looked up in `initViews2`. Before that it just records the choice, and the later `initViews2` call picks it up.

I considered putting the count into the status line through `showMessage`. That line already carries the span from `buildSizeSpan`, whose meaning comes from elsewhere, and the task probably overwrites it repeatedly. Mixing a static count into it would either be overwritten or need changes to that span helper. The title is set once and nothing else touches it here, so it is the safe place. I also avoid relying on `count` and `total`. This class never assigns them, and whether the background task fills them still has to be checked.

For edge cases: with an empty or single-item list the title stays exactly as before, since a count of one adds nothing. If the flag is turned off, the title is the plain string for any size. The setter touches a view, so it must be called on the main thread, like the rest of the dialog's view code. Callers that construct the dialog today, such as `FragmentClickHandler` passing `itemsCopy`, keep compiling unchanged. The one visible difference for them is that multi-item batches now get the count by default. The constructor signature, `finish`, `share` and the progress methods are untouched.

For example, with ten photos the title reads the scan-progress title followed by " (10)". Currently it is just the scan-progress title. With one photo, both old and new show the bare title. With ten photos and `setShowItemCount(false)` called before showing, the bare title appears again. A test should pin down these three cases, plus calling the setter after the views are initialised, which should update the visible title immediately.

@@ -40,6 +40,27 @@
         this.singleMode = compressQuality;
         this.fragmentCallback = listener;
         items.addAll(photos);
+    }
+
+    /** Whether the title shows how many items are being exported. */
+    public boolean showItemCount = true;
+
+    /** Enables or disables the item count next to the title; may be called before or after the dialog is shown. */
+    public final void setShowItemCount(boolean show) {
+        this.showItemCount = show;
+        if (titleView != null) {
+            titleView.setText(buildTitle());
+        }
+    }
+
+    /** Returns the title text, with the item count appended when there is more than one item. */
+    public final String buildTitle() {
+        String base = getContext().getString(R.string.scan_progress_title);
+        int itemCount = items.size();
+        if (!showItemCount || itemCount <= 1) {
+            return base;
+        }
+        return base + " (" + itemCount + ")";
     }
 
     @Override
@@ -101,8 +122,7 @@
         titleView = findViewById(R.id.export_title_text);
         messageView = findViewById(R.id.dialog_message_text);
 
-        String titleText = getContext().getString(R.string.scan_progress_title);
-        titleView.setText(titleText);
+        titleView.setText(buildTitle());
 
         int strResId = R.string.scan_progress_hint;
 
